The experiment's input loaders do not check the shape of the CSV files they read. A power profile with 26 lines, a price profile with 7 lines, a GA parameter file with three values, or a coefficient file with more than six values crashes with a bare array-index error. A short profile is stored with null entries that only fail later, during the simulation. An empty coefficient file gives a NullPointerException. Every profile and parameter file should be checked when it is loaded, and a malformed one should stop the experiment with a message that names the file and, where it applies, the line. A well-formed file must load exactly as it does today.

Two loaders read the five profile files into a fixed-size Double array. getEnergyProfils uses an array of 25 and getPriceProfils uses an array of 6. Both take the second comma-separated column of every line and parse it with Double.parseDouble. Neither checks how many lines there are or whether the line has a second column. Their own comments already admit the consequence. A 26th power line, or a 7th price line, throws ArrayIndexOutOfBoundsException, and neither catch clause handles it. A shorter file leaves trailing nulls in the array, and these are only unboxed much later, when the datacenter consumes the profiles. A blank line or a line without a comma also ends in an index exception, because split gives a one-element array. None of these failures says which file caused it.

The two loader bodies are nearly identical. The only differences are the directory, the file list, the array length and the target map. Fixing the validation twice would double the duplication, so the sensible shape is one shared loader. It takes the directory, the list of files, the expected length and the map to fill, and both public methods delegate to it. getEnergyProfils and getPriceProfils keep their signatures and their use of the shared original_profils_path_file field, so main and any other caller see no difference. The comments about the inherited root path and about the shared field stay true.

I also want the two lengths named instead of buried as literals. Two public static final constants, ENERGY_PROFIL_LENGTH = 25 and PRICE_PROFIL_LENGTH = 6, sit next to the profile maps. The loader sizes its array from the one it is given, so both paths still produce arrays of 25 and 6 elements.

The loader's rules are simple. Every non-blank line must have at least two columns, and the second column must parse as a number. Blank lines are skipped, so a file that ends in an extra empty line no longer fails. A file that holds more values than the expected length fails on the first surplus line. A file that ends with fewer values fails once it has been fully read. Because of the last rule, no profile is ever put into the map with null entries. Every failure is an IllegalArgumentException whose text names the full path of the file, and for per-line problems the line number as well. The line number counts physical lines, including skipped blank ones, so it matches what an editor shows.

I keep the existing handling of the two I/O exceptions exactly as it is. A missing profile file still prints the "Original Variable File ... Is not found" message and rethrows as RuntimeException. An IOException still prints "Cannot access to the file" and stops loading further profiles without throwing. Both catches move into the shared loader unchanged. The new IllegalArgumentException is not caught there, so it reaches main. main only catches FileNotFoundException, and only around the GA calls, so the experiment stops before fileManagement cleans the result directory. I want exactly that: nothing is run on half-loaded input.

The reader now sits in a try-with-resources block. The old code called close only on the success path. Once the loader can throw in the middle of a file, closing in a finally is needed anyway. The FileNotFoundException from the FileReader constructor inside the resource header still reaches the outer catch, as before. The project already uses Math.floorMod and Math.floorDiv, so the language level supports try-with-resources.

Take a concrete example. Suppose power_profil_1.csv has 26 lines of the form "h,v". The present code fills indices 0 to 24 and then throws ArrayIndexOutOfBoundsException: 25 with no file name. The new code throws "Profile file <root>input/power_profils/power_profil_1.csv, line 26: more than 25 values". If price_profil_3.csv has only 5 lines, the present code stores an array whose index 5 is null. The new code throws "... holds 5 values, 6 expected" before anything is stored for that profile.

The parameter files share the same weakness. getGaParam reads one line into globalParam, which has two slots. A third value overflows it after the first two have already been written. getcoeffObjFun calls readLine().split directly, so an empty file gives a NullPointerException. More than six values overflow coeffGaObjFun or coeffGrObjFun. A non-numeric value gives a NumberFormatException with no file named. A small helper handles all of them. It reads the first line of a parameter file into a double array. It returns an empty array for an empty file, rejects more values than a caller-supplied maximum, and parses each value through the same number check the profile loader uses. The maximum is the length of the target array, so the limits follow globalParam and the coefficient arrays without new literals.

getGaParam keeps its current meaning for an empty file: globalParam stays as it is, and the copy loop simply runs zero times. Its comment describes that, and I keep it but replace the overflow remark. Parsing now happens into a temporary array, so a bad third value or a bad second value leaves globalParam untouched. Before, it was partly overwritten. The modify branch after the try is unchanged. The helper throws IOException, which covers FileNotFoundException, so the existing catch clauses still print the same messages for a missing or unreadable file.

getcoeffObjFun treats an empty coefficient file as an error naming that file, instead of a NullPointerException. An objective function with no coefficients is clearly a broken input, and silently keeping zeros would hide that. The order stays the same: the GA coefficients are applied before the GR file is read, and currentFile is updated in the same place, so its catch messages still name the right file. The old local FileReader declaration there becomes dead, so it goes.

I considered moving the length check to where the datacenter consumes the profiles. But that happens deep inside the simulation, after the result directory has been wiped and after the first run has started. Checking at load time also keeps the knowledge of the CSV layout in the file that reads it. I also considered padding short profiles or truncating long ones, and I rejected both. Silently inventing or dropping hourly prices would skew every cost result without warning.

The class comment describes the startup sequence, so it gets one sentence saying that malformed inputs now stop the experiment before the result directory is prepared. The two loader comments that describe the overflow and the null entries would become false, and they are replaced. The same goes for the getcoeffObjFun comment about the NullPointerException and the getGaParam comment about overflowing globalParam.

Tests should pin down several cases. Five well-formed profile files of 25 and 6 lines must load into maps equal to what the current code produces. A 26-line power file and a 7-line price file must each raise IllegalArgumentException whose message contains the path and the line number. A short file must raise with the value count and must leave no entry for that index. A line without a comma and a non-numeric second column must report their line. A trailing blank line must be accepted. For the parameters: a three-value param.csv must raise and leave globalParam unchanged, an empty param.csv must leave it unchanged without error, and an empty coeffGa.csv must raise naming that file.

@@ -38,6 +38,8 @@
  * 
  * The experiment variables are read and applied, the energy and price profiles and the GA parameters are loaded,
  * the result directory is prepared, and then the simulation is run five times.
+ * A malformed profile or parameter file stops the experiment with an error naming the file,
+ * before the result directory is touched.
  * 
  */
 public class SA_NRAC_CorrDCWD_XP2 extends Experience2_Factory{
@@ -53,6 +55,9 @@
 	public static HashMap<Integer,Integer> vmProfile = new HashMap<Integer,Integer>();
 	public static HashMap<Integer,Double[]> ENERGY_PROFILS = new HashMap<Integer,Double[]>();
 	public static HashMap<Integer,Double[]> PRICE_PROFILS = new HashMap<Integer,Double[]>();
+	// Number of values that every power profile and every price profile must hold.
+	public static final int ENERGY_PROFIL_LENGTH = 25;
+	public static final int PRICE_PROFIL_LENGTH = 6;
 	public static String tempParamGaFile = "optiParam/param.csv";
 	public static double[] globalParam = new double[2];
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
@@ -167,41 +172,11 @@
 		// parameters only appear in the error messages.
 		original_profils_path_file = root_path_directory+"input/power_profils/";
 		
-		int profilId = 0;
-		try {	
-			for (String file: energy_profils_files){
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file+file;
-				FileReader original_variable_reader;
-
-				original_variable_reader = new FileReader(new File(profil_path_file));
-
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// Each power profile holds at most 25 values, one per CSV line with the value in
-				// the second column. A 26th line throws ArrayIndexOutOfBoundsException, which
-				// neither catch clause handles, and short files leave trailing entries null.
-				Double[] energyValues = new Double[25];
-					while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-						String varValues = (sCurrentLine.split(","))[1];
-						energyValues[valueIndex] = Double.parseDouble(varValues);
-						valueIndex += 1;
-					}
-					original_buffered_reader.close();
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId+=1;
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+
-							   "\nPlaced normally in: "+new_root_path_directory+
-							   "\nIs not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+
-							   "\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
-		}	
+		// Each power profile must hold exactly ENERGY_PROFIL_LENGTH values, one per CSV line with
+		// the value in the second column. A longer or shorter file, or a malformed line, stops the
+		// loading with an error naming the file, so no profile is stored with null entries.
+		loadProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_LENGTH, ENERGY_PROFILS,
+				new_root_path_directory, new_original_file_name);
 	}
 	
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name){
@@ -209,28 +184,54 @@
 		// loaders are order-independent only because each one sets the field first.
 		original_profils_path_file = root_path_directory+"input/price_profils/";
 				
+		// Each price profile must hold exactly PRICE_PROFIL_LENGTH values read from the second
+		// column. A longer or shorter file, or a malformed line, stops the loading with an error
+		// naming the file, so no profile is stored with null entries.
+		loadProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_LENGTH, PRICE_PROFILS,
+				new_root_path_directory, new_original_file_name);
+	}
+	
+	/**
+	 * Loads one set of profile files from the given directory into the given map, keyed by the
+	 * position of each file in the list. Every non-blank line must carry a number in its second
+	 * column, and each file must hold exactly profilLength such values; blank lines are skipped.
+	 * A malformed file stops the loading with an IllegalArgumentException naming the file and,
+	 * where it applies, the line.
+	 */
+	private static void loadProfils(String profils_directory, String[] files, int profilLength,
+			HashMap<Integer,Double[]> profils, String new_root_path_directory, String new_original_file_name){
 		int profilId = 0;
-		try {	
-			for (String file: price_profils_files){
+		try {
+			for (String file: files){
+				String profil_path_file = profils_directory+file;
+				Double[] profilValues = new Double[profilLength];
 				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file+file;
-				FileReader original_variable_reader;
-
-				original_variable_reader = new FileReader(new File(profil_path_file));
-
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// Each price profile holds at most 6 values read from the second column. A longer
-				// file overflows the array, and a shorter one leaves null entries that break
-				// unboxing later.
-				Double[] priceValues = new Double[6];
+				int lineNumber = 0;
+				try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+					String sCurrentLine;
 					while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-						String varValues = (sCurrentLine.split(","))[1];
-						priceValues[valueIndex] = Double.parseDouble(varValues);
+						lineNumber += 1;
+						if (sCurrentLine.trim().isEmpty()){
+							continue;
+						}
+						String[] columns = sCurrentLine.split(",");
+						if (columns.length < 2){
+							throw new IllegalArgumentException("Profile file "+profil_path_file+", line "+lineNumber+
+									": no value in the second column");
+						}
+						if (valueIndex >= profilLength){
+							throw new IllegalArgumentException("Profile file "+profil_path_file+", line "+lineNumber+
+									": more than "+profilLength+" values");
+						}
+						profilValues[valueIndex] = parseValue(columns[1], profil_path_file, lineNumber);
 						valueIndex += 1;
 					}
-					original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
+				}
+				if (valueIndex != profilLength){
+					throw new IllegalArgumentException("Profile file "+profil_path_file+" holds "+valueIndex+
+							" values, "+profilLength+" expected");
+				}
+				profils.put(profilId, profilValues);
 				profilId+=1;
 			}
 		} catch (FileNotFoundException e) {
@@ -244,6 +245,18 @@
 							   "\nPlaced in: "+new_root_path_directory);
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Parses one numeric value of an input file, naming the file and the line if it is not a number.
+	 */
+	private static double parseValue(String value, String path_file, int lineNumber){
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("File "+path_file+", line "+lineNumber+
+					": \""+value+"\" is not a number", e);
+		}
 	}
 	
 	public static void createVmProfile() {
@@ -397,17 +410,12 @@
 
 		try {
 			
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read; an empty file leaves globalParam as it is. More than
-			// two comma-separated values overflow globalParam.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			
+			// Only the first line is read; an empty file leaves globalParam as it is. More values
+			// than globalParam can hold, or a value that is not a number, stop the experiment with
+			// an error naming the file, and globalParam is left untouched.
+			double[] paramValue = readParamLine(GaParamFile, globalParam.length);
 			for (int i = 0; i<paramValue.length; i++){
-				globalParam[i] = Double.parseDouble(paramValue[i]); 
+				globalParam[i] = paramValue[i];
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -439,28 +447,26 @@
 		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
 		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
 		String currentFile = coeffGaFile;
-		FileReader original_variable_reader;
 		try {
 			
-			original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line of each coefficient file is used. At most six values fit in each
-			// array, and an empty file throws NullPointerException.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			
+			// Only the first line of each coefficient file is used. An empty file, more values than
+			// the array can hold, or a value that is not a number stops the experiment with an
+			// error naming the file.
+			double[] paramValue = readParamLine(coeffGaFile, coeffGaObjFun.length);
+			if (paramValue.length == 0){
+				throw new IllegalArgumentException("Coefficient file "+coeffGaFile+" holds no coefficients");
+			}
 			for (int i = 0; i<paramValue.length; i++){
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]); 
+				coeffGaObjFun[i] = paramValue[i];
 			}
 
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			
+			paramValue = readParamLine(coeffGrFile, coeffGrObjFun.length);
+			if (paramValue.length == 0){
+				throw new IllegalArgumentException("Coefficient file "+coeffGrFile+" holds no coefficients");
+			}
 			for (int i = 0; i<paramValue.length; i++){
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]); 
+				coeffGrObjFun[i] = paramValue[i];
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -474,4 +480,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the first line of a parameter file as comma-separated numbers. An empty file gives an
+	 * empty array. More than maxValues values, or a value that is not a number, stops the loading
+	 * with an IllegalArgumentException naming the file.
+	 */
+	private static double[] readParamLine(String param_path_file, int maxValues) throws IOException {
+		try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(param_path_file)))) {
+			String paramValueLine = original_buffered_reader.readLine();
+			if (paramValueLine == null){
+				return new double[0];
+			}
+			String[] paramValue = paramValueLine.split(",");
+			if (paramValue.length > maxValues){
+				throw new IllegalArgumentException("Parameter file "+param_path_file+" holds "+paramValue.length+
+						" values, at most "+maxValues+" expected");
+			}
+			double[] values = new double[paramValue.length];
+			for (int i = 0; i<paramValue.length; i++){
+				values[i] = parseValue(paramValue[i], param_path_file, 1);
+			}
+			return values;
+		}
+	}
 }
